The full-screen call view never gives an unobstructed picture: the close icon, network rate, timer, participant name and mute badge stay on screen throughout, and a tap on the view leaves the screen. Let people clear these controls with a long press while video is showing. A tap or another long press should then bring them back, and only a tap with the controls showing should close the screen. Mute changes must not put the badge back over a cleared picture, but it must be right when the controls return. If the participant switches to voice, the controls should reappear by themselves.

The root view of this screen has one gesture today: a click listener that goes straight to closeScreen(). The close icon has its own listener, which opens the leave dialog. Nothing sets the overlay aside, so whoever wants to look at a shared document or a face behind the timer has no option except to leave full screen, which defeats the purpose of being there.

A long press on contentRoot is the gesture that fits. The root already receives taps that no child handles, so a long press reaches it in the same way, and the platform skips the click when the long press handler returns true. Making a plain tap toggle the controls would be the more common video player habit, but here a tap already means close, and people who use the screen rely on that. I keep that meaning whenever the controls are showing.

Once the controls are hidden, a tap needs a second thought. If it still closed the screen, somebody touching the glass to get the close icon back would be thrown out of full screen instead. So with controlsHidden true, a tap restores the controls and does nothing more, and the next tap closes as before. A second long press restores them too, because the long press simply flips the state.

The mute badge is the part that would break if I only set a few visibilities in the gesture handler. Both refreshUser and applyMute write muteView directly from the user's mute flag. Suppose the controls are hidden and applyMute(true) arrives: the present lines set the badge to VISIBLE, and it would sit alone over the cleared picture. With the new lines the flag is still stored in bigScreenUser, but the badge resolves to GONE because the controls are hidden. When they come back, the badge is worked out again from the stored flag and becomes VISIBLE.

That argues for one place that decides the badge, taking the mute flag and combining it with controlsHidden. The two copies of the same nested condition collapse into calls to it, and I keep their null check on muteView. With the controls showing, the outcome matches today's: muted gives VISIBLE and unmuted gives GONE. The alternative of remembering the badge's visibility before hiding and restoring it afterwards is weaker, since a mute change in between would bring back a stale value.

Hiding only makes sense while there is a picture. A user with status 16 gets only the waiting view, and a voice user gets the voice layout with no surface, so clearing the controls there would leave less information and uncover nothing. The long press handler therefore checks for video first and returns false otherwise. In that case the gesture is not consumed, and lifting the finger still counts as a click that closes the screen, exactly as a long touch does now.

The state can also change while the controls are hidden. If the participant turns video off, refreshUser is called for a user whose isVoice() is true, and hidden controls should come back at that point rather than leave a bare voice screen. Take a user with status 32, voice false and controls hidden: a refresh leaves them hidden. The same user with voice true makes the refresh show them all. They do not hide again when video resumes; the user asks for that with a new long press, which seems less surprising than controls vanishing on their own.

For the views themselves I use INVISIBLE rather than GONE for the close icon, rates, time and name, so the layout does not shift when they return. An invisible icon also takes no touches, so a tap where it used to be should fall through to the root and restore the controls, not open the leave dialog. Their text can go on being set while they are hidden, so nothing needs catching up. One thing still to check is the layout resource: I assume all four views start out visible there, because restoring sets them to VISIBLE.

The flag stays a plain field on the activity and is not passed in the intent. Callers launch this screen with an invite type, the users and their operations, and none of that has to change. A freshly opened screen starts with its controls showing, which is the right default, since nobody should arrive at a call with no way out in sight.

A test should pin down the gesture pairs: a long press on video hides all five views, the next tap shows them and keeps the activity open, and the tap after that closes it. It should mute and unmute the shown user while hidden and confirm the badge stays GONE until the controls return, then matches the last flag. It should also confirm that a switch to voice restores the controls, and that a long press in voice or waiting state hides nothing. OnSingleClickListener probably ignores clicks in quick succession, so the test should leave a pause between taps.

@@ -106,6 +106,8 @@
     AgoraUserData bigScreenUser = new AgoraUserData();
     ArrayList<AgoraUserData> smallScreenUsers = new ArrayList<AgoraUserData>();
     HashMap<String, Boolean> userOperations = new HashMap<String, Boolean>();
+    // true while a long press has cleared the controls off the video
+    boolean controlsHidden = false;
     // 1 while the screen is open; 2 once it has been exited on purpose
     int exitState = 1;
 
@@ -221,12 +223,28 @@
                 showLeaveDialog();
             }
         });
-        // A tap on the root, outside children that handle their own clicks, closes the screen
-        // without hanging up; only the close icon offers to leave the call.
+        // A tap on the root, outside children that handle their own clicks, brings hidden controls
+        // back; with the controls showing it closes the screen without hanging up. Only the close
+        // icon offers to leave the call.
         contentRoot.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                closeScreen();
+                if (controlsHidden) {
+                    setControlsHidden(false);
+                } else {
+                    closeScreen();
+                }
+            }
+        });
+        contentRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without video there is no picture to clear, so the press stays an ordinary tap.
+                if (!isShowingVideo(bigScreenUser)) {
+                    return false;
+                }
+                setControlsHidden(!controlsHidden);
+                return true;
             }
         });
     }
@@ -271,7 +289,7 @@
     /**
      * Status 16 shows only the waiting view, a voice user gets the voice layout with no surface,
      * and any other user gets a fresh render surface bound to the engine; the mute badge and name
-     * are updated in every case.
+     * are updated in every case, and hidden controls come back when no video is shown.
      */
     private void refreshUser(final AgoraUserData agoraUserData) {
         final long uid = agoraUserData.getUserId();
@@ -331,13 +349,10 @@
                 }
             }
         }
-        if (muteView != null) {
-            if (agoraUserData.isMute()) {
-                muteView.setVisibility(View.VISIBLE);
-            } else {
-                muteView.setVisibility(View.GONE);
-            }
-        }
+        if (controlsHidden && !isShowingVideo(agoraUserData)) {
+            setControlsHidden(false);
+        }
+        updateMuteView(agoraUserData.isMute());
         // The shown name is looked up by the user's id in the contact directory on each refresh.
         Contact contact = ContactDoc.getInstance().getContact(uid);
         agoraUserNameView.setText(contact.getFullName());
@@ -348,13 +363,31 @@
      */
     private void applyMute(boolean muted) {
         bigScreenUser.setMute(muted);
+        updateMuteView(bigScreenUser.isMute());
+    }
+
+    /** The badge shows only for a muted user, and never while the controls are hidden. */
+    private void updateMuteView(boolean muted) {
         if (muteView != null) {
-            if (bigScreenUser.isMute()) {
-                muteView.setVisibility(View.VISIBLE);
-            } else {
-                muteView.setVisibility(View.GONE);
-            }
-        }
+            muteView.setVisibility(muted && !controlsHidden ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isShowingVideo(AgoraUserData agoraUserData) {
+        return agoraUserData.getUserStatus() != 16 && !agoraUserData.isVoice();
+    }
+
+    /**
+     * Hides or shows everything drawn over the video; INVISIBLE keeps the layout from shifting.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        closeVideoView.setVisibility(visibility);
+        ratesText.setVisibility(visibility);
+        timeText.setVisibility(visibility);
+        agoraUserNameView.setVisibility(visibility);
+        updateMuteView(bigScreenUser.isMute());
     }
 
 
